An interest scale info carries a begin and an end date, but the class offers nothing to work with that range. Every caller that needs to know whether a booking date falls within a scale, how many days the scale runs, or whether two scales collide has to compare the raw dates itself. Each caller also has to decide alone what a missing date or an end before the begin means. The class should answer these range questions itself, with one consistent rule for open ends and inverted ranges. The existing accessors, equality and text output must stay as they are.

Today the class is a plain holder. It keeps staffelBeginnDatum and staffelEndeDatum as two independent Date fields with simple getters and setters. The constructor starts both as null, and no setter checks the pair against each other. The only places the two dates act together are equals, hashCode and toString, which compare, hash and print them field by field. So the class knows it describes a period, yet it cannot say anything about that period.

That gap pushes real logic into callers. Deciding whether a date lies inside a scale looks trivial, but it needs several choices: are the ends inclusive, what does a null begin or end mean, and what happens if the end was set before the begin. Each caller that writes its own comparison probably makes these choices slightly differently. Range checks on interest scales are exactly where off-by-one-day mistakes turn into wrong interest. The rule belongs next to the data.

I want four related answers in the class. The first is whether the range is consistent at all. The second is whether a given date lies in it. The third is how many days it spans. The fourth is whether it overlaps another info's range. All four rest on one ordering rule, so I put that rule into a small private static helper, nichtNach. It is true when the first date is not after the second, and also true when either date is null. That single place encodes the convention that a missing date leaves its side of the range open. Every public method then stays a one- or two-line combination of that helper.

Treating null as open rather than as invalid follows the class itself. A freshly constructed instance has both dates null, and nothing forces them to be set. A scale that has started but has no end yet is a natural state for interest terms. Rejecting such instances would make the new methods useless for a common case. A null date passed in for the check is a different matter: a date that is not known cannot be said to lie in any period, so enthaeltDatum returns false for it.

hatGueltigenZeitraum returns nichtNach(staffelBeginnDatum, staffelEndeDatum). With both dates set, it is true exactly when the end is not before the begin, so a one-instant range where both are equal is valid. With either date missing it is true. I deliberately do not make the setters reject an inverted pair. Callers may set the end before the begin while filling an object step by step, and throwing there would break code that works today. The check is something callers ask for, not something imposed on them.

enthaeltDatum combines nichtNach(begin, datum) and nichtNach(datum, end), so both ends count as inside. An inverted range needs no special case here. No date can be at or after a later begin and at or before an earlier end, so the result is false anyway. For example, with begin 2024-01-01 00:00 and end 2024-03-31 00:00, the date 2024-02-15 gives true and 2024-03-31 00:00 gives true. But 2024-03-31 12:00 gives false, because the comparison is on instants and not on calendar days. I note that in the documentation only implicitly, through "both ends included". A test should pin this case down so nobody later assumes day-level comparison.

For the span I avoid a bean-style getter name. A method called getLaufzeitTage would be picked up as a property by reflection-based mappers and would probably add a field to whatever representation this serializable domain object is turned into. So I name it berechneLaufzeitTage. It returns -1 when either date is missing or the range is inverted. There is no finite span in those cases, and -1 cannot be a real result of a consistent range.

Computing the span raises the clock-change problem. Date values are instants, and a local span across a daylight saving switch is 23 or 25 hours long. Truncating the millisecond difference with TimeUnit.MILLISECONDS.toDays would lose a day. From 2024-03-30 00:00 to 2024-04-01 00:00 in a Central European zone the difference is 47 hours. Truncation gives 1, while any reader expects 2. Dividing by the length of a day as a double and rounding with Math.round gives 47/24, about 1.96, which rounds to 2. A range from 2024-01-01 to 2024-03-31, both at midnight, gives 90. Equal begin and end give 0.

I keep the length of a day in a constant, MILLIS_PRO_TAG, derived from TimeUnit.DAYS.toMillis(1) so it reads as intent rather than a magic product. That needs an import of java.util.concurrent.TimeUnit. Because the constant is static, it does not affect the serialized form, and serialVersionUID stays untouched. I considered converting through java.time instead. But Date.toInstant throws for java.sql.Date, and such values may well arrive here from a persistence layer. Plain getTime arithmetic and Date.after work for every Date subclass.

ueberschneidetSich returns false for a null argument and for an inverted range on either side, since such a range holds no dates. Otherwise two ranges overlap when this begin is not after the other end and the other begin is not after this end, with open sides handled by the same helper. The explicit validity check matters here, unlike in enthaeltDatum. Take this range as 2024-03-10 to 2024-03-05 and the other as 2024-03-01 to 2024-03-20. The two cross comparisons alone would both succeed and report an overlap that cannot exist. Ranges that only touch, one ending on the instant the other begins, count as overlapping, consistent with inclusive ends.

None of this touches the existing members. Getters, setters, the items list, anzahl, equals, hashCode and toString keep their exact behaviour. The new methods only read the two date fields. I extend the header comment so it no longer describes the class as only a holder: it now says that range questions are answered here and that a missing date leaves its side open. The existing sentences about anzahl and equality remain true and stay.

Tests should cover each method with both dates set, with only one set, with neither set, and with an inverted pair. They should cover enthaeltDatum exactly on each end and one millisecond beyond it, and a null date. They should cover berechneLaufzeitTage across a daylight saving switch in a fixed zone, for equal dates and for open ranges, where the result is -1. They should cover ueberschneidetSich for touching ranges, disjoint ranges, open ranges against closed ones, a null argument, and the inverted example above, which must give false.

@@ -2,6 +2,9 @@
  * Extends an interest scale with a date range, its list of entries and a count. The count is
  * stored on its own and is not derived from the list, and setItems does not update it. Equality
  * adds the dates and the count to the superclass check but leaves the entries out.
+ * The info also answers questions about its date range: whether it is consistent, whether a
+ * date lies in it, how many days it spans and whether it overlaps another range. A missing
+ * begin or end date leaves that side of the range open.
  */
 package com.selbelio.lwc.core.domain;
 
@@ -9,10 +12,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class ZinsStaffelInfo extends ZinsStaffel {
 	
 	private static final long serialVersionUID = -7431526152310334788L;
+	
+	private static final long MILLIS_PRO_TAG = TimeUnit.DAYS.toMillis(1);
 	
 	private Date staffelBeginnDatum;
 	private Date staffelEndeDatum;
@@ -43,6 +49,50 @@
 	
 	public void setStaffelEndeDatum(Date staffelEnde) {
 		this.staffelEndeDatum = staffelEnde;
+	}
+
+	/**
+	 * Tells whether the range is consistent: true when the end date is not before the begin
+	 * date, and also when either date is missing, since that side is then open.
+	 */
+	public boolean hatGueltigenZeitraum() {
+		return nichtNach(staffelBeginnDatum, staffelEndeDatum);
+	}
+
+	/**
+	 * Tells whether the given date lies within the range, both ends included. A missing begin
+	 * or end date leaves that side open; a null date lies in no range.
+	 */
+	public boolean enthaeltDatum(Date datum) {
+		if (datum == null) {
+			return false;
+		}
+		return nichtNach(staffelBeginnDatum, datum) && nichtNach(datum, staffelEndeDatum);
+	}
+
+	/**
+	 * Number of days from the begin date to the end date, rounded so that a day shortened or
+	 * lengthened by a clock change still counts as one. Returns -1 when either date is missing
+	 * or the end lies before the begin.
+	 */
+	public long berechneLaufzeitTage() {
+		if (staffelBeginnDatum == null || staffelEndeDatum == null || !hatGueltigenZeitraum()) {
+			return -1;
+		}
+		long differenz = staffelEndeDatum.getTime() - staffelBeginnDatum.getTime();
+		return Math.round((double) differenz / MILLIS_PRO_TAG);
+	}
+
+	/**
+	 * Tells whether this range and the given one share at least one instant, ends included.
+	 * Missing dates leave that side open; a null info or an inverted range overlaps nothing.
+	 */
+	public boolean ueberschneidetSich(ZinsStaffelInfo andere) {
+		if (andere == null || !hatGueltigenZeitraum() || !andere.hatGueltigenZeitraum()) {
+			return false;
+		}
+		return nichtNach(staffelBeginnDatum, andere.staffelEndeDatum)
+			   && nichtNach(andere.staffelBeginnDatum, staffelEndeDatum);
 	}
 			
 	public List<ZinsStaffelEintrag> getItems() {
@@ -95,6 +145,14 @@
 		return false;
 	}
 
+	/**
+	 * True when a is not after b; a missing date on either side counts as open and never
+	 * breaks the order.
+	 */
+	private static boolean nichtNach(Date a, Date b) {
+		return a == null || b == null || !a.after(b);
+	}
+
 	@Override
 	public String toString() {
 		// The superclass string goes in through %s, while the other values are concatenated
